The map and edit buttons on the order screen each have their own handler, and the two differ only in event name and destination. Keep this click behaviour in one place so the buttons cannot drift apart. Events and navigation must stay the same.

trackAndOpenMap and trackAndOpenEdit have the same two-step body: send an analytics event with buildParams(), then call navigateSafely. Only the event name and the OrderActionDirections call vary. Both also take a View parameter that they never read, so the click listeners pass `it` for nothing. If someone later changes how a click is reported, they have to remember to do it twice.

I want one private function, trackAndNavigate, that takes the event name and the destination, with each listener supplying its own pair. The destination parameter needs a type, and NavDirections from the navigation library is the natural one, which means one new import. I expect the OrderActionDirections functions to return it and navigateSafely to accept it, but compilation has to confirm that. Passing a lambda that navigates would avoid the import, but it would leave the navigateSafely call repeated in both listeners. I leave trackAndOpenOrder alone: it probably reports different parameters, and folding it in would then need an extra argument that only one caller uses.

With orderId 42, a click on closeButton today sends "GDriveMyMapClk" and then navigates to orderMap(42). Afterwards the listener passes that name and orderMap(42) to trackAndNavigate, which sends the same event and then navigates to the same place. A click on actionButton likewise still gives "GDriveMyEditClk" followed by editOrder(42). buildParams() must still run on each click rather than when the listener is bound, so I call it inside the shared function.

One ordering detail shifts: the directions object is now created just before the event is sent instead of just after. That should be harmless, since creating it probably only stores the id. The injector sets the tracker and the push view model on this fragment, and neither is touched by reshaping private functions. A test should click each button and check the event name, the destination with its order id, and that the event precedes navigation.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.analytics4.EventParams
@@ -138,21 +139,20 @@
      */
     override fun onOrderChanged(orderId: Long) {
 
-        binding.closeButton.setOnClickListener { trackAndOpenMap(orderId, it) }
-        binding.actionButton.setOnClickListener { trackAndOpenEdit(orderId, it)}
+        binding.closeButton.setOnClickListener {
+            trackAndNavigate("GDriveMyMapClk", OrderActionDirections.Companion.orderMap(orderId))
+        }
+        binding.actionButton.setOnClickListener {
+            trackAndNavigate("GDriveMyEditClk", OrderActionDirections.Companion.editOrder(orderId))
+        }
         binding.primaryButton.setOnClickListener { trackAndOpenOrder(orderId, it) }
         binding.secondaryButton.setOnClickListener(::onCancelClick)
 
     }
 
-    private fun trackAndOpenMap(orderId:Long, v:View){
-        analyticsApi.sendEvent("GDriveMyMapClk",buildParams())
-        navigateSafely(OrderActionDirections.Companion.orderMap(orderId))
-    }
-
-    private fun trackAndOpenEdit(orderId:Long,v:View){
-        analyticsApi.sendEvent("GDriveMyEditClk",buildParams())
-        navigateSafely(OrderActionDirections.Companion.editOrder(orderId))
+    private fun trackAndNavigate(event: String, directions: NavDirections) {
+        analyticsApi.sendEvent(event, buildParams())
+        navigateSafely(directions)
     }
 
 
